Only two host screens learn how a face verification ended. Any other Activity is told nothing. In the card (real-name) flow, a successful card submission whose response has no "url" produces no signal at all, and failures only show a toast. Callers such as the notification observer, which starts the card flow from whatever Activity is on top, have no way to react, for example to refresh state or retry. Callers need an optional way to receive success or failure for every path, including the server message when a request failed. Hosts that do not opt in must behave exactly as they do today.

Today the manager reports its outcome by looking at what kind of Context it was given. `verifyFailed` shows a toast in card mode. Otherwise it checks `instanceof RealVerifyAct` and `instanceof MainActivity` separately and calls `afterVerify(false)` or `falseVerify(false)`. The comment there already admits that a Context of neither type receives no failure notice. The upload callbacks repeat the same pattern. The plain upload tells only a `RealVerifyAct` about success. The compare upload tells only a `MainActivity`. Every error branch tells one or both of those two types.

The card path is the weakest. `upUserInfoCard` uploads the image and then calls `upCardInfo`. That method hands a "url" entry to `InternalTagHandler` if one is present and otherwise does nothing on success. On error it only toasts. The card flow is started from the custom-notification observer with an arbitrary `activity`, so the program that started it never learns whether the user ended up verified. The sign request in `getSignAndStart` fails the same way: it shows a toast and dismisses the dialog, and nobody upstream knows the run never began.

The gap comes from routing on the concrete Activity class. I do not want to add a third `instanceof` branch for yet another screen. That would tie this class to every caller. It would also still leave the card flow silent, because that flow runs from whatever Activity is on top. The clean fix is an optional listener owned by this manager. The caller registers it and gets one callback per run, either success or failure.

I considered changing `afterVerify` and `falseVerify` or the factory signatures. `getInstance(Context)` and `getInstance(Context, String, String)` are used as they are, and the two host methods live in other classes. Changing them would ripple outward for no benefit. A setter next to `setmLoadingDialog` matches how the dialog is already injected, and it leaves both factories untouched. A listener set to null means nothing changes, so the existing caller sequence (factory, `setmLoadingDialog`, `getSignAndStart`) keeps its exact behaviour.

The listener is a small nested interface with `onVerifySuccess()` and `onVerifyFailed(String msg)`. The message carries the server's `msg` when a network request failed. It is null when the failure came from the SDK (login failure, an unsuccessful or null `WbFaceVerifyResult`) or from local image handling in `deCodeBase64Image`. I deliberately do not pull a description out of `WbFaceError`. The file only fetches that object and never reads anything from it, so I do not want to start relying on accessors it does not use yet. Two private helpers, `notifySuccess` and `notifyFailed`, hold the null check so each call site stays one line.

Now the call sites. `verifyFailed` is the common funnel for the SDK failure cases and the decode exception. It gets `notifyFailed(null)` after the existing toast and host routing, in both card and non-card mode. The decode path already reaches it through `runOnUiThread`, and the SDK callbacks probably arrive on the main thread, so the listener fires on the UI thread there. The network observers already call `mLoadingDialog.dismiss()` directly, which suggests `BaseRespObserver` delivers on the main thread too, though that is probably true rather than something I can confirm from this file.

In the card flow, `upUserInfoCard`'s `onError` gets `notifyFailed(msg)` after its toast. Its `onSuccess` stays as it is and must not report success, because the run is only finished once `upCardInfo` comes back. `upCardInfo`'s `onSuccess` calls `notifySuccess()` after the existing "url" handling, whether or not a url was present. Its `onError` calls `notifyFailed(msg)` after the toast and dismiss. Its doc comment says that a success otherwise shows nothing. That becomes false once the listener is involved, so I reword it.

The plain upload `uploadHeadImage(String, boolean)` calls `notifySuccess()` after the `RealVerifyAct` branch and `notifyFailed(msg)` after both host branches on error. Its doc comment currently says only a `RealVerifyAct` host is told of success, which also needs a correction. The compare upload `uploadHeadImage(String)` gets the same two calls. Its inline comment about being the only path that reports success to `MainActivity` through `falseVerify(true)` stays accurate, since that is about the host method rather than the listener.

`getSignAndStart`'s `onError` also calls `notifyFailed(msg)`. A failed sign request means verification never started, and a caller waiting on the listener would otherwise wait forever. Its `onSuccess` does not notify, because it only means the SDK was launched; the real outcome comes later through `onFinish`. I also update the class header, which says results return as toasts or as calls on the Context.

First example: the card flow started from a screen that is neither host type, where the image upload and `upUserCardInfo` both succeed and the map has no "url" key. Today the dialog is dismissed, the image is deleted, and nothing else happens. With a listener registered, the same steps run and then `onVerifySuccess()` fires exactly once. Without a listener, the outcome is identical to today.

Second example: non-card mode with a Context of neither type, where SDK login fails. Today `onLoginFailed` calls `verifyFailed`, neither `instanceof` check matches, and the failure vanishes. Now the listener receives `onVerifyFailed(null)`. For a `RealVerifyAct` host where the plain upload fails with a server message, `afterVerify(false)` still runs first, and then the listener gets that same message.

There are edge cases to keep exactly one callback per run. In card mode, a failing image upload reports once from `upUserInfoCard` and never reaches `upCardInfo`. A failing card submission reports once from `upCardInfo`. A decode exception goes through `verifyFailed` only, and the uploads are not reached. Each of the three upload branches in `deCodeBase64Image` ends in exactly one observer that reports once. Since every `getInstance` call builds a new instance, the listener belongs to that one run and cannot leak into another caller's verification.

Every new call comes after the existing dialog handling, toasts, host calls and file deletion, so the order of existing effects is unchanged. A listener that itself touches the host Activity therefore sees the dialog already dismissed. Nothing about the sign request, the Bundle handed to the SDK, or the upload parameters changes.

A test should stub `NearbyBiz` and `UserBiz` and pin several behaviours. A successful card run fires `onVerifySuccess` once, with and without a "url" entry. A failed image upload in card mode fires `onVerifyFailed` with the server message and never calls `upCardInfo`. A compare upload whose `loginCompareVerify` fails fires a failure. A sign error fires a failure. With no listener set, each path behaves exactly as before, with no crash from the null listener.

@@ -6,7 +6,8 @@
  * before choosing one of three upload paths. The isCardVerify flag selects the card path, which
  * uploads the image and then submits the name and card number; otherwise the host screen type
  * chooses between a compare upload and a plain upload. Results return as toasts or as calls on the
- * Context, so the Context must be an Activity and setmLoadingDialog must be called first.
+ * Context, so the Context must be an Activity and setmLoadingDialog must be called first. A caller
+ * may also register an OnVerifyResultListener to receive the final outcome of every path.
  */
 package com.gallarex.heartapp.module.face;
 
@@ -61,6 +62,42 @@
 
     public void setmLoadingDialog(LoadingDialog mLoadingDialog) {
         this.mLoadingDialog = mLoadingDialog;
+    }
+
+    /**
+     * Receives the final outcome of one verification run, whatever the host screen is. Success
+     * means the image upload, and in card mode the card submission, went through; failure covers
+     * a failed sign request, SDK login, face check, image decode or any of the requests.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifySuccess();
+
+        /**
+         * @param msg the server message when a request failed, or null when the SDK or the
+         *            local image handling failed
+         */
+        void onVerifyFailed(String msg);
+    }
+
+    /**
+     * Optional; when it is null only the existing host-screen routing and toasts report results.
+     */
+    private OnVerifyResultListener mResultListener;
+
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifySuccess() {
+        if (mResultListener != null) {
+            mResultListener.onVerifySuccess();
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (mResultListener != null) {
+            mResultListener.onVerifyFailed(msg);
+        }
     }
 
     /**
@@ -165,14 +202,15 @@
     }
 
     /**
-     * A failed verification: card verification shows a toast, otherwise the host screen is told.
+     * A failed verification: card verification shows a toast, otherwise the host screen is told;
+     * in both cases a registered result listener then receives a failure without a message.
      */
     private void verifyFailed() {
         if (isCardVerify) {
             ToastUtils.toastMsg("认证失败,请重试");
         } else {
             // The two type checks run independently, so a Context of neither type receives no
-            // failure notice.
+            // host-screen failure notice; only the result listener, if set, hears about it.
             if (mContext instanceof RealVerifyAct) {
                 ((RealVerifyAct) mContext).afterVerify(false);
             }
@@ -180,6 +218,7 @@
                 ((MainActivity) mContext).falseVerify(false);
             }
         }
+        notifyFailed(null);
     }
 
     private String id_card;
@@ -276,14 +315,17 @@
                 if (isCardVerify) {
                     ToastUtils.toastMsg("认证失败,请重试");
                 }
+                // The card details are never sent, so this is the final outcome of the run.
+                notifyFailed(msg);
             }
         });
     }
 
     /**
      * Sends the stored name, the card number and the uploaded image reference; when the response
-     * map has a "url" entry, InternalTagHandler handles it with the Activity, and otherwise a
-     * success shows nothing.
+     * map has a "url" entry, InternalTagHandler handles it with the Activity. A success is then
+     * reported to the result listener whether or not a url was present, and an error is reported
+     * with the server message.
      */
     public void upCardInfo(String path) {
         UserBiz.upUserCardInfo(name, id_card, path).subscribe(new BaseRespObserver<Map<String, String>>() {
@@ -292,19 +334,21 @@
                 if (data != null && data.containsKey("url")) {
                     InternalTagHandler.handle((Activity) mContext, data.get("url"));
                 }
+                notifySuccess();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.toastMsg(msg);
                 mLoadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Plain upload path: on success only a RealVerifyAct host is told, through afterVerify(true);
-     * on error both host types receive a failure.
+                notifyFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Plain upload path: on success only a RealVerifyAct host is told, through afterVerify(true),
+     * besides the result listener; on error both host types and the listener receive a failure.
      */
     private void uploadHeadImage(String photopath,boolean needCompare) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -324,6 +368,7 @@
                 if (photo.exists()) {
                     photo.delete();
                 }
+                notifySuccess();
             }
 
             @Override
@@ -335,6 +380,7 @@
                 if (mContext instanceof MainActivity){
                     ((MainActivity) mContext).falseVerify(false);
                 }
+                notifyFailed(msg);
             }
         });
     }
@@ -375,6 +421,7 @@
                 if (photo.exists()) {
                     photo.delete();
                 }
+                notifySuccess();
             }
 
             @Override
@@ -386,6 +433,7 @@
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).falseVerify(false);
                 }
+                notifyFailed(msg);
             }
         });
     }
@@ -444,6 +492,8 @@
                         // outcomes.
                         ToastUtils.toastMsg(com.gallarex.heartapp.R.string.sign_error);
                         mLoadingDialog.dismiss();
+                        // Verification never starts, so the listener gets the final outcome here.
+                        notifyFailed(msg);
                     }
                 });
     }
